A strokeText value that breaks its own format can still be drawn. Extra parameters are accepted and the maximum width is silently dropped, although the log text says the count must be 3 or 4. Text bytes that are not valid UTF-8 are stroked with replacement characters. When a value is turned down, the log can mislead: bad text is reported as a fillText error, and a bad coordinate is not identified.

Such values should give null, and the log should blame strokeText and name the parameter at fault. Well-formed values must parse as they do now.

The parser splits the raw value and then decides whether the pieces make a command. Its rule for the count is stated in its own error text, which says 3 or 4, but the condition only tests `params.length < 3`. Anything above four passes. Further down, the maximum width is read only when `params.length == 4`, so five parameters take the other branch and become a `BaselineTextDrawable`, the variant that carries no width.

Take the parameters {"SGk=", "10", "20", "100", "5"}. Today the count check lets them through, the text decodes to "Hi", x is 10 and y is 20, and since the length is five the result is a `BaselineTextDrawable` at (10, 20). The 100 that was probably meant as a width is gone and nothing is logged. With an upper bound in the check, the same input gives null and logs the existing count message followed by the raw value. I prefer that to using the first four and ignoring the rest, because a surplus value suggests the string was assembled wrongly and I have no basis for trusting any particular position in it.

The text has a similar gap. `Base64.decode` throws on malformed Base64 and the catch handles that, but the bytes then go through the `String` constructor, which never fails: it substitutes U+FFFD for whatever it cannot read. With "SP8=" as the first parameter, the bytes are 0x48 and 0xFF, and today the text becomes an H followed by a replacement character, which is then stroked. The header comment promises null for text that cannot be decoded, and only the Base64 half of that promise is kept.

A fresh `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, and its one-argument `decode` treats the buffer as complete, so a multi-byte character cut off at the end is caught as well. It throws `CharacterCodingException`, which the existing `catch (Exception e)` already covers, so "SP8=" gives null without a second error path. Searching the decoded string for U+FFFD would be the cheaper-looking alternative, but it would also refuse text that legitimately contains that character. Creating a decoder per call is fine, since a shared one holds state and would not be safe across threads.

The failure branches each build their own message, and they have drifted. The decode branch says "parse fillText error,invalid text", which points at the wrong attribute and leaves out the raw value. The coordinate branch says only "parameter is invalid", so whoever reads it has to work out which number failed. I want one private helper that writes the strokeText prefix, a reason and the raw value, then returns null. The count and maxWidth messages come out exactly as they are now. The text and coordinate messages change, which matters only to someone matching on log text.

For coordinates the helper gets "x is invalid" or "y is invalid". If both are NaN, x is named, because it comes first in the value; once it is corrected, the next attempt names y. I considered a combined wording for that case, but it adds a third message for little gain. The helper is static, takes what it needs as arguments, and has a name specific to strokeText so that it is unlikely to collide with anything in `AttributeRegistry`.

Two things need checking outside this method. If `splitParams` keeps an empty piece after a trailing separator, a four-parameter value with such a separator arrives as five and is now refused; today it would be drawn without its width, so it is not handled correctly either. And whatever encodes the text has to produce real UTF-8. An encoder that writes lone surrogates as three-byte sequences would now see its text refused instead of drawn with replacement characters. I think that is right for a format defined as UTF-8, but it is a visible difference.

Tests should pin the boundaries of the count: two and five parameters give null, three give the plain command, four give the one with a width. For the text, "SGk=" must still yield "Hi", an empty first parameter should still yield an empty string, and "SP8=" must give null, as must a truncated multi-byte sequence such as "4oI=". A bad x, a bad y and both together should each be checked for the name that reaches the log. As `Base64` here is the Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -1,15 +1,16 @@
 /*
  * Parses a strokeText attribute into a drawable text command. The raw value is split into
  * parameters: the first is Base64-encoded UTF-8 text, the next two are the x and y coordinates,
- * and an optional fourth is a maximum width. Empty input, too few parameters, text that cannot be
- * decoded and numbers that cannot be parsed are each logged and give null. Otherwise four
- * parameters give a command with a maximum width, and three give one without.
+ * and an optional fourth is a maximum width. Empty input, too few or too many parameters, text that
+ * is not valid Base64 or UTF-8 and numbers that cannot be parsed are each logged and give null.
+ * Otherwise four parameters give a command with a maximum width, and three give one without.
  */
 package com.hihonor.quickengine;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 public final class StrokeTextParser extends AttributeRegistry {
@@ -25,21 +26,20 @@
             return null;
         } else {
             String[] params = AttributeRegistry.splitParams(raw);
-            // With fewer than three parameters, the text or a coordinate is missing.
-            if (params.length < 3) {
-                StringBuilder msg = new StringBuilder("parse strokeText error,paramter num is must be 3 or 4,");
-                msg.append(raw);
-                Logger3.error("Parser", msg.toString());
-                return null;
+            // With fewer than three parameters, the text or a coordinate is missing. With more than
+            // four, the value was put together wrongly and no position in it can be trusted.
+            if (params.length < 3 || params.length > 4) {
+                return rejectStrokeText("paramter num is must be 3 or 4", raw);
             } else {
                 String text;
                 try {
-                    // Base64.decode throws IllegalArgumentException on malformed input; the catch
-                    // turns that into a null result.
-                    text = new String(Base64.decode(params[0], Base64.DEFAULT), StandardCharsets.UTF_8);
+                    // Base64.decode throws IllegalArgumentException on malformed input, and a new
+                    // decoder throws CharacterCodingException on bytes that are not UTF-8, where the
+                    // String constructor would substitute U+FFFD. The catch turns both into null.
+                    ByteBuffer bytes = ByteBuffer.wrap(Base64.decode(params[0], Base64.DEFAULT));
+                    text = StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
                 } catch (Exception e) {
-                    Logger3.error("Parser", "parse fillText error,invalid text");
-                    return null;
+                    return rejectStrokeText("text is invalid", raw);
                 }
 
                 // A coordinate that does not parse comes back as NaN. For example, parameters
@@ -52,10 +52,7 @@
                     if (params.length == 4) {
                         float maxWidth = FloatParseUtils.parseFloatOrNaN(params[3]);
                         if (FloatParseUtils.isNaNValue(maxWidth)) {
-                            StringBuilder msg = new StringBuilder("parse strokeText error,maxWidth is invalid,");
-                            msg.append(raw);
-                            Logger3.error("Parser", msg.toString());
-                            return null;
+                            return rejectStrokeText("maxWidth is invalid", raw);
                         }
 
                         return new StrokeTextWithMaxWidthCommand(name, raw, text, x, y, maxWidth);
@@ -63,12 +60,20 @@
                         return new BaselineTextDrawable(name, raw, text, x, y);
                     }
                 } else {
-                    StringBuilder msg = new StringBuilder("parse strokeText error,parameter is invalid,");
-                    msg.append(raw);
-                    Logger3.error("Parser", msg.toString());
-                    return null;
+                    // When both coordinates are bad, x is named because it comes first.
+                    String reason = FloatParseUtils.isNaNValue(x) ? "x is invalid" : "y is invalid";
+                    return rejectStrokeText(reason, raw);
                 }
             }
         }
     }
+
+    // Logs why a strokeText value is turned down, together with the value itself. Always returns
+    // null, so that parse can return the call directly.
+    private static ParsedProperty rejectStrokeText(String reason, String raw) {
+        StringBuilder msg = new StringBuilder("parse strokeText error,");
+        msg.append(reason).append(',').append(raw);
+        Logger3.error("Parser", msg.toString());
+        return null;
+    }
 }
